The "⋯" buttons on the red screens always look the same, so a screen has no way to hint that something behind the menu is waiting for the user. Let a screen ask for the "⋯" label in the accent colour that the "listo" label already uses. This should work for every "⋯" label, the large one and the fallback included, with ready shared instances that Java and Kotlin screens can both use. Only the colour should differ. Existing labels and instances must render as they do today, creating one from a caso alone must still work, and labels other than "⋯" ignore the request.

RedButtonLambda picks what it draws from a single input, caso, and every "⋯" branch passes 0L as the third argument of g1.ib_2.b. Nothing a caller can supply reaches that argument, so a menu button with something pending looks identical to one with nothing pending. The need is a second input that affects the colour and nothing else.

The branch for caso 1 already shows how a coloured label is drawn. It passes ColorTokens.destacado.value.toLong() as the third argument, with 1573248 and 262074 among the trailing integers. The branch for caso 2 passes 0L, with 1572870 and 262078. Reusing the same token keeps the hint consistent with a colour the app already has, and it needs no new import.

The trailing integers matter as much as the colour. The last integer is probably a mask of arguments for which g1.ib_2.b uses its own default. 262078 and 262074 differ by exactly 4, and the call that supplies a colour is the one without that 4. If I changed only the third argument and left 262078, the colour would probably be ignored and the label would look as it does now. So the tinted call has to use 262074.

The first trailing integer probably tells the callee which arguments are known not to change. Caso 1 has 1573248, which is 1572864 plus 384, while caso 2 has 1572870, which is 1572864 plus 6. The 6 accompanies the literal text and the 384 accompanies the colour token, so a tinted literal "⋯" takes both and gives 1573254. For the large label the same step takes 1597446 to 1597830, and the mask goes from 262062 to 262058. The size from j0.t_2.w(18) stays in both of its calls.

I considered giving the tinted labels their own caso numbers, since caso is how this class distinguishes everything else. That would need four more numbers whose only difference from existing ones is a colour, and the else branch already gives a meaning to any unmatched number. A Boolean constructor property, conAviso, states the difference directly and leaves the meaning of every caso alone. It is false by default, so code that says nothing about it gets the present calls.

A default value on a Kotlin constructor does not by itself give Java a constructor with only the first parameter. Java screens certainly use this class: RedPantallaComposables takes RedButtonLambda.cuerpo and RedItemComposables takes RedButtonLambda.cuatro. Those two read fields and are unaffected, but other Java code may construct the class with a caso alone, so I mark the constructor @JvmOverloads and the one-argument form remains available. For the same reason the new shared instances are @JvmField, so Java can read them as static fields in the way it reads the existing ones.

Casos 2 and 11 and the else branch make exactly the same call today. Giving each of them a tinted alternative would mean six nearly identical calls whose integers have to stay in step, so those three branches now go through one private function, puntos, which holds the plain and the tinted call. Caso 4 keeps its own pair in place because it also passes a size. I prefer two complete calls with literal integers to computing the integers from the flag, because that is how the rest of these branches are written.

Two concrete inputs show the effect. RedButtonLambda(2) today passes "⋯", 0L, FontWeight.Black, 1572870 and 262078, and it still does so through puntos. RedButtonLambda(2, true) cannot be constructed today; afterwards it passes the destacado value in place of 0L, with 1573254 and 262074, and the same text and weight. RedButtonLambda(4) keeps 0L, 1597446 and 262062, while RedButtonLambda(4, true) passes the destacado value with 1597830 and 262058.

There are a few edges to settle. Caso 12 has no branch of its own, so its tinted instance reaches the tinted call through else, which is the fallback the request includes. A label such as "Reintentar" ignores conAviso, and I state that beside the property so nobody expects a tint there. The flag is fixed at construction, so a screen whose pending state changes has to switch between the plain and the tinted instance; it still has to be checked in each screen that doing so redraws the button. The colour itself is read whenever the call runs, as in caso 1.

A test should pin down that masOpcionesConAviso, masOpcionesGrandeConAviso, masOpcionesOtraConAviso and masOpcionesTerceraConAviso each carry the caso of their plain counterpart with conAviso true, and that an instance built from a caso alone has it false. A rendering test should compare the plain and tinted "⋯" and find only the colour different, including at the larger size, since a wrong mask would show up there as an untinted label. It should also confirm that a "Reintentar" built with the flag looks the same as one built without it.

@@ -1,6 +1,7 @@
 /*
  * Function object whose caso selects one fixed label emitted through g1.ib_2.b. The companion
  * holds one shared instance for each caso from 0 to 12 and gives some of them second names.
+ * Each ⋯ caso also has a shared instance that draws the label in the accent colour.
  */
 package com.renvonex.app.ui.screens.red
 
@@ -13,8 +14,13 @@
 import k1.*
 
 // Contenido de los botones de texto de la red; cada caso dibuja un texto distinto.
-class RedButtonLambda(
-    val caso: Int
+class RedButtonLambda @JvmOverloads constructor(
+    val caso: Int,
+    /**
+     * Draws the label in ColorTokens.destacado to hint that something in the menu is waiting.
+     * Only the ⋯ branches (2, 4, 11 and else) read it; every other label ignores it.
+     */
+    val conAviso: Boolean = false
 ) : (g0.t1_2, k1.n_2, Int) -> Unit {
 
     // scope is never read; the branches vary only the text, the FontWeight, the values after the
@@ -41,17 +47,17 @@
                 TextosDelCierre.listo, null, ColorTokens.destacado.value.toLong(), 0L, null, FontWeight.Bold, null, 0L, null, null, 0L,
                 0, false, 0, 0, null, null, composer, 1573248, 0, 262074
             )
-            2 -> g1.ib_2.b(
-                "⋯", null, 0L, 0L, null, FontWeight.Black, null, 0L, null, null, 0L, 0, false, 0, 0,
-                null, null, composer, 1572870, 0, 262078
-            )
+            2 -> puntos(composer)
             3 -> g1.ib_2.b(
                 "✕", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
                 null, composer, 6, 0, 262142
             )
             // Same ⋯ and Black weight as case 2, but passes 18 to j0.t_2.w and uses different
             // trailing integers.
-            4 -> g1.ib_2.b(
+            4 -> if (conAviso) g1.ib_2.b(
+                "⋯", null, ColorTokens.destacado.value.toLong(), j0.t_2.w(18), null, FontWeight.Black, null, 0L, null, null, 0L,
+                0, false, 0, 0, null, null, composer, 1597830, 0, 262058
+            ) else g1.ib_2.b(
                 "⋯", null, 0L, j0.t_2.w(18), null, FontWeight.Black, null, 0L, null, null, 0L, 0, false, 0, 0,
                 null, null, composer, 1597446, 0, 262062
             )
@@ -84,11 +90,21 @@
                 "Reintentar", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0,
                 null, null, composer, 6, 0, 262142
             )
-            11 -> g1.ib_2.b(
-                "⋯", null, 0L, 0L, null, FontWeight.Black, null, 0L, null, null, 0L, 0, false, 0, 0,
-                null, null, composer, 1572870, 0, 262078
+            11 -> puntos(composer)
+            else -> puntos(composer)
+        }
+    }
+
+    // The ⋯ label of cases 2, 11 and else. The tinted call also needs its own trailing integers:
+    // 384 more in the first and 4 less in the last, as in case 1, or the colour is not applied.
+    private fun puntos(composer: k1.n_2) {
+        if (conAviso) {
+            g1.ib_2.b(
+                "⋯", null, ColorTokens.destacado.value.toLong(), 0L, null, FontWeight.Black, null, 0L, null, null, 0L,
+                0, false, 0, 0, null, null, composer, 1573254, 0, 262074
             )
-            else -> g1.ib_2.b(
+        } else {
+            g1.ib_2.b(
                 "⋯", null, 0L, 0L, null, FontWeight.Black, null, 0L, null, null, 0L, 0, false, 0, 0,
                 null, null, composer, 1572870, 0, 262078
             )
@@ -96,7 +112,7 @@
     }
 
     // Each instance is built once when the companion initialises and is then reused; the names
-    // follow casos 0 to 12 in declaration order.
+    // follow casos 0 to 12 in declaration order, and the ConAviso instances come after them.
     companion object {
         val masTarde = RedButtonLambda(0)
         val listo = RedButtonLambda(1)
@@ -114,6 +130,12 @@
          * No branch matches 12, so this instance renders through else.
          */
         val masOpcionesTercera = RedButtonLambda(12)
+        // The ⋯ labels in the accent colour, one for each plain instance above; fields, so that
+        // the Java screens can read them directly.
+        @JvmField val masOpcionesConAviso = RedButtonLambda(2, true)
+        @JvmField val masOpcionesGrandeConAviso = RedButtonLambda(4, true)
+        @JvmField val masOpcionesOtraConAviso = RedButtonLambda(11, true)
+        @JvmField val masOpcionesTerceraConAviso = RedButtonLambda(12, true)
         // The Java holders' names (RedCardLambdaHolderA, RedLambdaHolderD): variante N is caso N.
         @JvmField val variante3 = cerrar
         @JvmField val variante4 = masOpcionesGrande
